The file download view always offers the file under its own name in the Content-Disposition header. A link cannot suggest a friendlier or more specific name for the saved copy, such as a dated report name instead of a generic log file name. Links should be able to pass an optional `downloadName` query parameter. The browser should then save the download under that name. If the suggested name has no extension, the file's own extension should be kept so the saved copy still opens correctly. If the parameter is missing or blank, behaviour should stay exactly as it is today.

Today `doGet` casts the target to `BIFile`, takes `file.getFileName()` and passes it directly to `HttpHeaderUtil.getContentDispositionFileName(..., false)`. The result becomes the Content-Disposition header before the request goes to the shared `FileServlet`. The name the user ends up with is therefore fixed by the station file's name. The request has no way to influence it, even though the request is right there on the op and carries query parameters.

The need comes from how the view is used. It is registered as an agent on every `baja:IFile` for operator read, so any page can link to a file and get a download. Those links often point at files with generic names, such as logs, exports or history dumps. A link that knows the context should be able to suggest a better name without renaming or copying the file on the station.

I considered where the suggestion could come from. The servlet config in the constructor has init parameters, but they are fixed once for the single shared instance, and every lookup returns null today. They cannot vary per link. A request query parameter is the natural per-download channel. The name `downloadName` is specific enough that it probably does not collide with anything `FileServlet` reads from the query string. That still has to be checked, but I expect the servlet simply ignores parameters it does not know.

I keep the name logic in a small static helper rather than inline in `doGet`. It takes the file's own name and the raw parameter value, and it returns the name to put in the header. Because it is static and package-private, a test can exercise it with plain strings. No `WebOp`, request or response mock is needed. `doGet` then only reads the parameter with `getRequest().getParameter(...)` and hands the helper's result to `HttpHeaderUtil`. The `false` argument and the ordering stay as they are, so the header is still set before `service` runs and before anything is committed.

The helper has to handle several cases. A missing parameter (null) returns the file's name unchanged, which keeps existing links byte-for-byte identical. The value is trimmed. Anything up to the last '/' or '\' is dropped, because a download name is a bare file name and browsers would strip a path anyway. If nothing remains after trimming or dropping the path, the helper falls back to the file's own name, so an empty parameter never yields an empty file name. If the suggestion contains no '.', the helper appends the file's own extension, taken from its last '.'. It only does this when that dot is not at position 0, so a file like ".profile" does not donate its whole name as an "extension". A suggestion that already has a dot is respected as given, including leading-dot names.

A few examples. For a file named "log.csv" with no parameter, both the present and the new code produce a header built from "log.csv". With `?downloadName=report`, the present code still uses "log.csv", while the new code uses "report.csv". With `?downloadName=C:\tmp\x.txt`, the new code uses "x.txt". With `?downloadName=%20%20`, the trimmed value is empty and the result is "log.csv" again. For a file named "README" with no extension, `?downloadName=notes` gives "notes", because there is nothing to append.

Encoding of unusual characters is left to `HttpHeaderUtil.getContentDispositionFileName`, exactly as it is for station file names today. The helper only decides which name is passed in. The header comment at the top of the class says the header is set "from the file's name". That is no longer the whole story, so I update it to mention the optional parameter. I also give the new logic its own section banner in the same style as the others, and I put the parameter name in a constant under Attributes next to the other fields.

Nothing else changes. The constructor, the shared servlet, the per-request `servletContext` assignment and the `niagara.target` attribute all stay as they are. The existing test calls `BFileDownloadView.INSTANCE.doGet(op)`. A request without the parameter there returns null from `getParameter` on a typical mock, which follows the unchanged path.

A test should pin down the helper cases directly: null and blank suggestions returning the original name, and path stripping for both separators. It should also cover extension inheritance, including the case where the original has no extension or only a leading dot, and a suggestion with its own extension being kept. One `doGet` test with the parameter set should assert that the Content-Disposition header carries the suggested name rather than the file's name.

@@ -2,8 +2,9 @@
  * Serves a file object as a download by handing the request to a wrapped FileServlet, through one
  * shared instance. The constructor initialises that servlet with a config whose context is read
  * from a field at call time. Each GET stores the op on the request, sets a Content-Disposition
- * header from the file's name, records the request's servlet context in that field, then delegates
- * to the servlet's service method.
+ * header from the file's name (or from a name suggested by the optional "downloadName" query
+ * parameter), records the request's servlet context in that field, then delegates to the
+ * servlet's service method.
  */
 package com.tridium.web.servlets;
 
@@ -65,15 +66,44 @@
     op.getRequest().setAttribute("niagara.target", op); 
     // get file
     BIFile file = (BIFile)op.get();
+    // The saved name defaults to the file's own name, but the request may suggest another one.
+    String downloadName = getDownloadFileName(file.getFileName(),
+        op.getRequest().getParameter(DOWNLOAD_NAME_PARAM));
     // Set before service is called, since headers must be in place before the response is
     // committed.
     op.getResponse().setHeader("Content-Disposition",
-        HttpHeaderUtil.getContentDispositionFileName(file.getFileName(), false));
+        HttpHeaderUtil.getContentDispositionFileName(downloadName, false));
     // Overwritten on every request; the config above reads this field whenever the servlet asks
     // for its context.
     servletContext = op.getRequest().getServletContext();
     // process
     servlet.service(op.getRequest(), op.getResponse());
+  }
+
+////////////////////////////////////////////////////////////////
+// Download name
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the name the browser should save the download under. By default this is the file's
+   * own name. A request may suggest another name; any path before the last '/' or '\' is
+   * dropped, and if the suggestion has no extension the file's own extension is appended so the
+   * saved copy still opens with the right application. A missing or blank suggestion, or one
+   * left empty once the path is dropped, falls back to the file's own name.
+   */
+  static String getDownloadFileName(String fileName, String requested)
+  {
+    if (requested == null) return fileName;
+    String name = requested.trim();
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (slash >= 0) name = name.substring(slash + 1).trim();
+    if (name.isEmpty()) return fileName;
+    if (name.indexOf('.') < 0)
+    {
+      int dot = fileName.lastIndexOf('.');
+      if (dot > 0) name = name + fileName.substring(dot);
+    }
+    return name;
   }
     
 ////////////////////////////////////////////////////////////////
@@ -85,4 +115,7 @@
   
   private static final Enumeration<String> blankEnum = Collections.enumeration(new ArrayList<String>());
 
+  // Optional query parameter suggesting the name the download is saved under.
+  static final String DOWNLOAD_NAME_PARAM = "downloadName";
+
 }
